After an account switch, the live data for the new id can still hold the previous account's user. UserRepository then returns that user for the new id, or writes the new profile onto that object. Lookups and refreshes must only use a user belonging to the requested id.

fetchUser takes whatever liveData.value holds and asks the database only when that value is null. fetchMyInfo does the same after the network call: it reuses liveUser.value if there is one and builds a user from the response only otherwise. Neither place compares the userId of the held user with the userId that was requested. That matters because the entry for the login id is probably the shared AccountManager.currentUserState rather than an object of its own. AccountManager calls setLoginUserId with different ids over time, so this state can outlive the account it was filled for. Whether AccountManager always clears it before a switch still has to be checked, but the repository should not depend on that.

Suppose the live data obtained for "42" still holds a user whose userId is "17". Today fetchUser("42", false) finds a non-null cachedValue and never queries userDao, so user "17" becomes the answer for "42". fetchMyInfo("42") picks the same object, runs updateFromUserInfo on it and then sets its userId to "42". Any code that still holds the old object sees it turn into another account, and any field the update does not cover keeps the value from "17". With the id check, fetchUser treats the value as absent and asks the database for "42", while fetchMyInfo starts from response.user.getData() and leaves the old object untouched.

Clearing the shared state on every id change would be the other option, but it would send a null to its observers and could wipe a user that was set just before the id was stored. Checking at the two reads has no such side effect. When the live data holds the user for "42" and "42" is requested, both functions use that object as they do now.

A held user whose userId was never set no longer counts as a match, which is right, since nothing ties it to the request. After a mismatch that the database answers, the live data itself probably keeps the old user until fetchMyInfo publishes a new one. Tests should cover a matching value, a value with another id and an empty live data for both functions, and should assert that the previous user's object is unchanged after fetchMyInfo.

@@ -70,9 +70,11 @@
     val liveData = LiveDataCache.getUserLiveData(userId)
     // Put back so later callers share the same live data instance.
     LiveDataCache.putUserLiveData(userId, liveData)
-    val cachedValue = liveData.value
-    // With no value in the live data the database is asked; a query that completes empty or fails
-    // gives emptyUser instead.
+    // The login id's entry is the shared AccountManager.currentUserState, which can still hold the
+    // user of the previous login, so a value counts only when it carries the requested id.
+    val cachedValue = liveData.value?.takeIf { it.userId == userId }
+    // With no usable value in the live data the database is asked; a query that completes empty or
+    // fails gives emptyUser instead.
     val cachedUser: k<out User?> = if (cachedValue == null) {
       userDao.observeUser(userId)
         .defaultIfEmpty(emptyUser).onErrorReturnItem(emptyUser)
@@ -119,9 +121,13 @@
     val liveUser = LiveDataCache.getUserLiveData(userId)
     return accountApiService.getMyInfo(userId)
       .map { response ->
-        val user = liveUser.value ?: response.user.getData()
-        // The update goes onto the live data's user when there is one, otherwise onto a user built
-        // from the response.
+        // After an account switch the live data can still hold the previous user. Writing the new
+        // account's data into that object would mix two accounts, so it is reused only on a match.
+        val user = liveUser.value
+          ?.takeIf { it.userId == userId }
+          ?: response.user.getData()
+        // The update goes onto the live data's user when its id matches, otherwise onto a user
+        // built from the response.
         user.updateFromUserInfo(response.user)
         user.userId = userId
         user.applyStats(response.userStats)
